The cached session, tag, region and style tables can be replaced but never emptied. Each save method ignores an empty list, so stale rows stay forever. That holds when the server really has no entries left for a category, and when the app needs to drop all cached main data, for example on a reset. Callers should be able to say that an empty or missing list means "clear this table". They should also be able to wipe all four tables at once. Today's calls must keep their current keep-on-empty behaviour.

Each of the four save methods is guarded by `!ExIs.getInstance().isEmpty(list)`. Only when that passes does it hand a Runnable to `ExThread`. The Runnable calls `deleteAll` on the entity class and then saves the items one by one. An empty list never gets past the guard, so nothing is deleted. The comment in `saveMainDataByList` says it outright: the method cannot empty the table. The same guard sits in front of the tag, region and style versions.

As a default, that guard is reasonable. A failed or partial response that yields an empty list should not wipe a cache the selection dialogs rely on. But it leaves no way to clear a table deliberately. If the server legitimately stops returning styles, `getMainDataOfStyleList` keeps returning the old ones. Nothing else in this class removes rows from these four tables either. The only deletes that do not go through the save methods are the publish-info ones.

What I want is an opt-in. Each save method gets a second form taking a boolean, which I'll call `clearWhenEmpty`. When it is true, the guard lets the replacement run even for an empty or null list. The existing one-argument signatures stay and delegate with `false`. So the calls in the service and the welcome screen, which pass `data.hobbies` and `data.regions`, compile unchanged and keep exactly today's behaviour.

I could add separate clear methods that run their own `deleteAll` in a new Runnable. The save methods already define how a table gets replaced, though: through a task on `ExThread`, with the delete at the start of the task. If clearing runs the same code path, a clear and a save issued by the same caller go through the same queue in the same way. Any ordering guarantee `ExThread` gives, probably in submission order if it is a single worker, applies to both alike. A separate delete path could behave differently from the save path. Reusing the replacement with zero items keeps a single path.

A condition flag is also simpler than a different sentinel, such as treating `null` as "clear" and an empty list as "keep". That would quietly change what `null` means for existing callers. `ExIs.isEmpty` probably treats null as empty, so today a null list is skipped. The explicit boolean keeps null and empty behaving alike by default.

The guard becomes `clearWhenEmpty || !ExIs.getInstance().isEmpty(list)`. Once it lets a null list through, the Runnable can no longer call `list.size()` unconditionally. I compute `num` as `null == list ? 0 : list.size()`. With `num` at zero the loop never calls `list.get`, so a null list simply ends with the table deleted and nothing saved. The `list` parameter stays `final` because the anonymous Runnable captures it. The boolean is only read before scheduling, so it doesn't need to be.

Take an example for tags. Suppose the table holds three rows and a caller passes an empty list. Today `saveMainDataOfTagByList(emptyList)` schedules nothing, and `getMainDataOfTagList` still returns the three rows. The same one-argument call behaves identically afterwards. With `saveMainDataOfTagByList(emptyList, true)`, a task is scheduled, and `deleteAll(TBMainDataOfTag.class)` runs. The loop runs zero times. Once the task has run, `getMainDataOfTagList` returns an empty list.

Now a non-empty input, say a region list with one province and two cities. Both forms behave as today, whatever the flag. The guard passes, the table is wiped, three rows are saved, and `getMainDataOfRegionList` returns the one row whose type is "province". The flag only matters when the list is empty or null.

For the "drop everything" case I add one method that calls each of the four overloads with `null` and `true`. Each table is then cleared through its own queued replacement, exactly as a direct clearing save would do it. That means four tasks, not one, so the tables are emptied independently. If one delete threw, the others would still run. I think that is acceptable for a cache reset, and it matches how the tables are saved independently today. Publish-info rows and cache timestamps are per-user or per-signal data, and publish info has its own delete methods, so this method leaves them alone.

Comments need care. The header of the class says the table ends up holding the last list passed in. That was never quite true for empty lists, and it needs to describe the new option. The comment in `saveMainDataByList` that says the method cannot empty the table becomes false and must say that emptying is now opt-in. The comment about the list being read inside the Runnable still holds, and so does the remark about a failed save leaving a partial table. The short comments in the tag, region and style methods say they apply the same replacement; on the overloads I extend them to say the flag is honoured the same way.

The original Javadoc blocks stay attached to the one-argument methods. Each overload gets its own short Javadoc documenting the extra parameter, in the same sparse style with the Chinese summary line.

Tests should cover several cases. A tag or style table with rows, saved with an empty list and no flag, still has those rows after the executor drains. The same input with the flag set leaves the table empty. A null list with the flag set does not throw and empties the table. The clear-all method leaves all four getters returning empty lists, including `getMainDataOfRegionListByProvinceId` for any id. Existing tests that poll until the region and session lists are non-empty are unaffected, since nothing on their paths passes the flag.

One thing I still want to check is whether `ExIs.isEmpty` really accepts null. If it did not, today's one-argument calls with null would already fail, and my change does not alter that path. With the flag set, the `||` short-circuits before `isEmpty` is evaluated, so null is safe on the new path either way.

Nothing about the stored format changes. The same entities are deleted and saved, and no column or query string is touched. The publish-info and cache-timestamp methods further down stay as they are.

@@ -3,8 +3,10 @@
  * styles), plus per-user publish caches and list cache timestamps, all through LitePal. Each of
  * the four save methods replaces a whole table. Inside a Runnable handed to ExThread, it deletes
  * every row of that entity and then saves the given items one by one, so the table ends up holding
- * the last list passed in. Reads are plain queries. Publish info rows are identified by userId and
- * md5 together, and updatePublishInfo upserts on that pair.
+ * the last non-empty list passed in. An empty or null list is ignored unless the caller asks for
+ * clearing, in which case the same replacement runs with no items and leaves the table empty; all
+ * four tables can also be cleared in one call. Reads are plain queries. Publish info rows are
+ * identified by userId and md5 together, and updatePublishInfo upserts on that pair.
  */
 package com.selvoza.android.sixsixneighborhoods.db;
 
@@ -41,16 +43,28 @@
      * @param list
      */
     public void saveMainDataByList(final List<TBMainData> list) {
-        // An empty list skips the whole replacement, so stored rows are kept rather than cleared;
-        // this method cannot empty the table.
-        if (!ExIs.getInstance().isEmpty(list)) {
+        saveMainDataByList(list, false);
+    }
+
+    /**
+     * main会话保存
+     *
+     * @param list
+     * @param clearWhenEmpty when true, an empty or null list still runs the replacement and leaves
+     *                       the table empty
+     */
+    public void saveMainDataByList(final List<TBMainData> list, boolean clearWhenEmpty) {
+        // By default an empty list skips the whole replacement, so stored rows are kept rather
+        // than cleared; emptying the table only happens when clearWhenEmpty is set.
+        if (clearWhenEmpty || !ExIs.getInstance().isEmpty(list)) {
             ExThread.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
 
                     // The list is read inside the Runnable, so it reflects what the list holds
-                    // when the task runs, not when the method was called.
-                    int num = list.size();
+                    // when the task runs, not when the method was called. A null list counts as
+                    // having no items.
+                    int num = null == list ? 0 : list.size();
                     // Deleting before the loop makes this a full replacement. If a save throws
                     // partway, the table holds only the items saved before the failure.
                     TBMainData.deleteAll(TBMainData.class);
@@ -71,13 +85,25 @@
      * @param list
      */
     public void saveMainDataOfTagByList(final List<TBMainDataOfTag> list) {
-        // Applies the same delete-then-save replacement as saveMainDataByList to the tag table.
-        if (!ExIs.getInstance().isEmpty(list)) {
+        saveMainDataOfTagByList(list, false);
+    }
+
+    /**
+     * main标签保存
+     *
+     * @param list
+     * @param clearWhenEmpty when true, an empty or null list still runs the replacement and leaves
+     *                       the table empty
+     */
+    public void saveMainDataOfTagByList(final List<TBMainDataOfTag> list, boolean clearWhenEmpty) {
+        // Applies the same delete-then-save replacement as saveMainDataByList to the tag table,
+        // and honours clearWhenEmpty the same way.
+        if (clearWhenEmpty || !ExIs.getInstance().isEmpty(list)) {
             ExThread.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
 
-                    int num = list.size();
+                    int num = null == list ? 0 : list.size();
                     TBMainDataOfTag.deleteAll(TBMainDataOfTag.class);
 
                     for (int i = 0; i < num; i++) {
@@ -96,14 +122,26 @@
      * @param list
      */
     public void saveMainDataOfRegionByList(final List<TBMainDataOfRegion> list) {
-        // Applies the same replacement to regions. Provinces and their children share one table
-        // and are later told apart by type and parentId.
-        if (!ExIs.getInstance().isEmpty(list)) {
+        saveMainDataOfRegionByList(list, false);
+    }
+
+    /**
+     * main区域保存
+     *
+     * @param list
+     * @param clearWhenEmpty when true, an empty or null list still runs the replacement and leaves
+     *                       the table empty
+     */
+    public void saveMainDataOfRegionByList(final List<TBMainDataOfRegion> list, boolean clearWhenEmpty) {
+        // Applies the same replacement to regions, honouring clearWhenEmpty the same way.
+        // Provinces and their children share one table and are later told apart by type and
+        // parentId, so clearing removes both.
+        if (clearWhenEmpty || !ExIs.getInstance().isEmpty(list)) {
             ExThread.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
 
-                    int num = list.size();
+                    int num = null == list ? 0 : list.size();
                     TBMainDataOfRegion.deleteAll(TBMainDataOfRegion.class);
 
                     for (int i = 0; i < num; i++) {
@@ -122,13 +160,24 @@
      * @param list
      */
     public void saveMainDataOfStyleByList(final List<TBMainDataOfStyle> list) {
-        // Applies the same replacement to the style table.
-        if (!ExIs.getInstance().isEmpty(list)) {
+        saveMainDataOfStyleByList(list, false);
+    }
+
+    /**
+     * main风格保存
+     *
+     * @param list
+     * @param clearWhenEmpty when true, an empty or null list still runs the replacement and leaves
+     *                       the table empty
+     */
+    public void saveMainDataOfStyleByList(final List<TBMainDataOfStyle> list, boolean clearWhenEmpty) {
+        // Applies the same replacement to the style table, honouring clearWhenEmpty the same way.
+        if (clearWhenEmpty || !ExIs.getInstance().isEmpty(list)) {
             ExThread.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
 
-                    int num = list.size();
+                    int num = null == list ? 0 : list.size();
                     TBMainDataOfStyle.deleteAll(TBMainDataOfStyle.class);
 
                     for (int i = 0; i < num; i++) {
@@ -139,6 +188,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * main数据清空
+     * <p>
+     * Empties the session, tag, region and style tables. Each table is cleared by its own queued
+     * replacement with no items, exactly as its save method would do with clearWhenEmpty set.
+     * Publish info and cache timestamp rows are left alone.
+     */
+    public void clearAllMainData() {
+        saveMainDataByList(null, true);
+        saveMainDataOfTagByList(null, true);
+        saveMainDataOfRegionByList(null, true);
+        saveMainDataOfStyleByList(null, true);
     }
 
     /**
